Replacing a model tree's selection with a different set of elements takes a clear followed by one add per element. In between, the selection is empty or half filled, and code reading it from another thread can pick that up. Each call also signals a change, even if the final set is what was selected already.

Callers should be able to hand over the whole new selection at once, with nulls and repeats ignored. The replacement itself must never expose a partial selection, and passing the elements already selected should change and signal nothing. Existing operations and diagram events keep behaving as today.

The class offers add, clear and remove as its ways of changing the list from our side. Each works on myElements in place, sets myModifiers to 0 and calls variableChanged twice, once for this variable and once for myForceUpdateVariable. That is fine for one element. It is awkward for a caller that already knows the complete set it wants, because the only route is clear and then add in a loop.

The intermediate states are the real problem. The comment in elements() says that the command thread may change the selection while the event thread reads it, and that is why the method hands out a clone. The clone protects a reader from a list that changes under its enumeration. It does not protect the reader from cloning at a bad moment: after clear has run and before the adds are done, the clone is a faithful copy of an empty or incomplete selection.

Take a list holding A and B, and a caller that wants B and C. Today clear leaves nothing, the first add leaves B, and the second gives B and C. Those three calls make six variableChanged calls, and a reader in between gets zero or one element, neither of which anybody asked for. With a single operation the new list is built aside as B and C, compared with the current one, and put in place by one assignment to myElements. A reader then clones either the old list or the new one, and variableChanged is called twice.

I call the operation setElements and give it an Enumeration, since that is what elements() returns and what the selection and the event supply too. A caller can therefore pass on what it got from another selection without copying it first. The argument is read to its end before myElements is touched, so an enumeration that comes from this very selection is safe as well.

Null and repeated entries are dropped while the new list is built. Selecting something twice has no meaning for a caller who describes a whole set, and a null entry has nothing to map to in the diagram. I do not put the same filter into add. It accepts repeats today, and changing that would be a different decision with its own consequences.

The second part of the need is doing nothing when nothing changes. Suppose the list holds A and B and the caller passes B and A. Today's clear and two adds end with the same two elements in another order, having signalled all the way. In setElements, B is found at index 1 and struck out, A is then found at index 0, nothing is left over, and the method returns. The list stays A, B, the stored modifiers are kept and no variable is marked. Order is deliberately ignored, because the comparisons already in the class ignore it too.

That comparison exists twice already. isSelectionOK clones the list, strikes out every mapped diagram element and checks that the clone ends up empty. The queued command for diagram events does the same with a hand-made copy and an isSame flag. Writing a third version for setElements would be the quick way, but three loops that must agree on what counts as the same selection is one too many. I move the matching into holdsExactly and let all three places use it.

The two existing loops start from diagram elements, while setElements starts from tree elements. To bridge that, treeElementsOf wraps an enumeration of diagram elements and maps each one through Util.twlElementToTreeElement when it is asked for. I prefer this to collecting the mapped elements into an Array first, for two reasons. Mapping still stops at the first element without a match, as both loops do now. And an element that maps to null goes straight into indexOf, as it does today, without first being stored in a container that may not accept null.

The event path has to give the same answers as before, so I check it by cases. If the event holds A and B and the list B and A, both matches succeed and the command returns null early, leaving myModifiers alone. If the event lacks B, B is left over and the old flag goes false; holdsExactly returns false through its isEmpty check. If the event holds an unknown element, the old loop breaks with the flag false and the new one returns false on the spot. The test of the lowest modifier bit in front of all this stays where it is.

The three statements that follow every local change become signalLocalChange, which add, clear, remove and setElements all call. Its order is the current one: modifiers to 0, then this variable, then myForceUpdateVariable. The remark about the next diagram event being compared against 0 applies to all of them, so it moves to that method and no longer sits in add alone.

I considered a begin and end pair that would hold back the signals while a caller makes several adds. It would reduce the signals but leave the half-filled list in plain view, which is the worse half of the problem, and a forgotten end call would leave the selection silent for good. Locking all access is another option, but it would reach into every method that touches myElements and still would not tell a caller's clear apart from the first step of a replacement.

There are limits to state plainly. setElements adds no synchronization; it only makes its own step a single assignment. The class comment says that update() pushes the list into the diagram selection and reads it back, and that later pass is a separate matter which I leave alone. Because myElements becomes a new Array, code that had kept the old Array from the public field would hold a stale list. That is probably nobody, but it is worth a check before relying on the new method widely.

ModelTreeImpl creates this object with itself as the argument, keeps it in a public field typed as ModelTreeSelectionImpl and disposes of it. Neither the constructor nor dispose is affected, and the new method is reachable through that field. I do not touch the ModelTreeSelection interface here; whether it should offer the operation depends on who else implements it, which still has to be checked. The class comment lists the operations that change the list directly, so it has to name the new one and say that it signals only when the elements differ.

A test should pin down the replacement and the quiet case. Starting from A and B, passing B and C gives exactly those two in that order, with both variables marked. Passing B and A marks neither, and a stored modifier of 1 survives. Passing A, null and A to a list that holds A twice leaves a single A, since one old entry stays unmatched. An empty enumeration empties a filled list and does nothing to an empty one. For the event path, a case with equal sets in different order and one with a missing element would guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a model tree's selection as a list of tree elements and keeps that list in step with the
  * diagram's GdiSelection in both directions. Diagram selection events are queued as commands that
- * rebuild the list from the event's elements. add, clear and remove edit the list directly and
- * mark both this variable and myForceUpdateVariable changed; this variable is registered as
+ * rebuild the list from the event's elements. add, clear, remove and setElements edit the list
+ * directly and mark both this variable and myForceUpdateVariable changed, setElements only if the
+ * given elements differ from the current ones; this variable is registered as
  * depending on myForceUpdateVariable. update() pushes the list into the diagram selection and then
  * reads the list back from it, setting myUpdateInProgress so the selection events this causes are
  * not queued. A select-all Selector is created only if the diagram has a selection at construction
@@ -91,17 +92,12 @@
 
   public void add(ModelTreeElement treeElement) {
     myElements.add(treeElement);
-    // The modifier reset means the next diagram event's lowest bit is compared against 0.
-    myModifiers = 0;
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(myForceUpdateVariable);
+    signalLocalChange();
   }
 
   public void clear() {
     myElements.clear();
-    myModifiers = 0;
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(myForceUpdateVariable);
+    signalLocalChange();
   }
 
   public void dispose() {
@@ -117,6 +113,16 @@
   }
 
   /**
+   * Must follow every local change of the list. The modifier reset means the next diagram event's
+   * lowest bit is compared against 0.
+   */
+  private void signalLocalChange() {
+    myModifiers = 0;
+    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
+    TaskScheduler.getInstance().getUpdateManager().variableChanged(myForceUpdateVariable);
+  }
+
+  /**
    * Whenever the list does not hold exactly one element (none or several), this returns the tree
    * element mapped from the diagram's root node, which can be null if that mapping fails. For
    * example, with two elements selected it returns the root's element.
@@ -148,15 +154,18 @@
     if (selection == null)
       return false;
 
+    return holdsExactly(treeElementsOf(selection.elements()));
+  }
+
+  /**
+   * Checks whether the list and the given tree elements match as multisets, in whatever order.
+   */
+  private boolean holdsExactly(Enumeration treeElements) {
     // Matching strikes entries out of a clone, so myElements is not touched.
     Array notFoundElements = (Array) myElements.clone();
 
-    Enumeration e = selection.elements();
-    while (e.hasMoreElements()) {
-      TwlElement twlElem = (TwlElement) e.nextElement();
-      ModelTreeElement treeElem = Util.twlElementToTreeElement(myModelTree, twlElem);
-
-      int found = notFoundElements.indexOf(treeElem);
+    while (treeElements.hasMoreElements()) {
+      int found = notFoundElements.indexOf(treeElements.nextElement());
       if (found >= 0)
         notFoundElements.remove(found);
       else
@@ -168,9 +177,7 @@
 
   public void remove(ModelTreeElement treeElement) {
     myElements.remove(treeElement);
-    myModifiers = 0;
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(myForceUpdateVariable);
+    signalLocalChange();
   }
 
   private void selectionChanged(final GdiDiagramEvent event) {
@@ -185,40 +192,9 @@
         // event modifiers 1 against stored 0 give 1, so the comparison is skipped and the list is
         // always rebuilt.
         if (((event.getModifiers() ^ myModifiers) & 1) == 0) {
-          // same modifier bit: nothing to do if the event holds exactly the current elements
-
-          Array notFoundElements = new Array();
-
-          // Current entries are copied so that matches can be struck out without touching
-          // myElements.
-          Enumeration e1 = myElements.begin();
-          while (e1.hasMoreElements()) {
-            notFoundElements.add(e1.nextElement());
-          }
-
-          boolean isSame = true;
-
-          Enumeration e2 = event.elements();
-          while (e2.hasMoreElements()) {
-            TwlElement twlElem = (TwlElement) e2.nextElement();
-            ModelTreeElement treeElem = Util.twlElementToTreeElement(myModelTree, twlElem);
-
-            int found = notFoundElements.indexOf(treeElem);
-            if (found >= 0)
-              notFoundElements.remove(found);
-            else {
-              isSame = false;
-              break;
-            }
-          }
-
-          // Any entry left over means the event lacks an element that is currently selected.
-          if (!notFoundElements.isEmpty())
-            isSame = false;
-
-          // When the sets match, the command returns early, so myModifiers is kept and no change
-          // is signalled.
-          if (isSame)
+          // same modifier bit: nothing to do if the event holds exactly the current elements, so
+          // myModifiers is kept and no change is signalled
+          if (holdsExactly(treeElementsOf(event.elements())))
             return null;
         }
 
@@ -244,6 +220,43 @@
   }
 
   /**
+   * Replaces the whole selection in one step. The new list is built aside and then swapped in, so
+   * this call never exposes an empty or half-filled list. Null and repeated entries are dropped. If
+   * the list already holds exactly the given elements, in whatever order, nothing is changed or
+   * signalled.
+   */
+  public void setElements(Enumeration treeElements) {
+    Array newElements = new Array();
+    while (treeElements.hasMoreElements()) {
+      Object treeElement = treeElements.nextElement();
+      if (treeElement != null && newElements.indexOf(treeElement) < 0)
+        newElements.add(treeElement);
+    }
+
+    if (holdsExactly(newElements.elements()))
+      return;
+
+    myElements = newElements;
+    signalLocalChange();
+  }
+
+  /**
+   * Maps diagram elements to tree elements one by one, as they are asked for. An element that no
+   * longer maps to a tree element yields null.
+   */
+  private Enumeration treeElementsOf(final Enumeration twlElements) {
+    return new Enumeration() {
+      public boolean hasMoreElements() {
+        return twlElements.hasMoreElements();
+      }
+
+      public Object nextElement() {
+        return Util.twlElementToTreeElement(myModelTree, (TwlElement) twlElements.nextElement());
+      }
+    };
+  }
+
+  /**
    * Returns at once if the diagram already matches the list. Otherwise the diagram selection is
    * rewritten from the list, entries without a TWL counterpart are dropped, and the list is
    * rebuilt from what the diagram ends up holding.
